The banner view repeats its "an ad has loaded" handling: both the Facebook and the AdMob success callbacks set the loaded flag and hide the promo. The two copies must stay in step by hand. If one changes and the other does not, one network could leave the promo covering its ad, or let refresh reload over it. Both networks should share a single definition of what success means, with no change in behaviour.

Today each network's listener has its own success handler. The Facebook `onAdLoaded(Ad)` and the AdMob `onAdLoaded()` do the same two things. Each calls `AdsBannerView.setAdLoaded(AdsBannerView.this, true)` and then `binding.promoView.setVisibility(View.GONE)`. Those two steps together are the class's definition of a successful ad. The flag stops `refresh` from reloading. Hiding the promo uncovers the ad container that was made visible before the request. Because the definition is written out twice, inside two anonymous classes from different libraries, any later change is easy to apply to one network and miss for the other. An example would be also hiding the unused container or recording which network won.

I want one private method on the view, placed next to `resetViews`, that does the success bookkeeping. Both listeners' `onAdLoaded` will call it through `AdsBannerView.this`. The explicit receiver keeps it clear that the call goes to the outer view and not to the listener superclass. That matters because the AdMob listener extends a library class whose members I don't control.

The method writes `adLoaded` directly and uses the `binding` field. The listeners currently use the local `binding` copies in `loadFacebookBanner` and `loadAdMobBanner`. Those locals are just `this.binding`, so the same promo view is hidden. I also considered pulling the error paths into a shared helper. They differ in their next step, though: Facebook falls back to AdMob and AdMob falls back to the promo click setup. Folding them together would need a callback parameter that buys little over the single `setAdLoaded(..., false)` call each already makes, so I leave them as they are. I keep the public static `setAdLoaded` unchanged. It is part of the class's surface and the error callbacks still use it. The static `fallbackToAdMob` and `showPromoOnFailure` are untouched as well.

Behaviour must not change. Take a Facebook load that succeeds. Today `adLoaded` becomes true, the promo goes `GONE`, and the Facebook container remains `VISIBLE`. Under the new method the result is the same: `adLoaded` is true, the promo is `GONE`, and the container is untouched. Take a Facebook error followed by a successful AdMob load. Today `adLoaded` is first set false and `loadAdMobBanner` runs `resetViews`, which leaves only the promo visible. The AdMob container is then made visible, and on success `adLoaded` becomes true and the promo is hidden. The same sequence results afterwards, because only the success step is routed through the shared method. The order of the two statements stays the same: flag first, then visibility.

A test should show that, for either network, a success callback leaves `adLoaded` true and `promoView` gone. It should also show that a following `refresh` on a non-premium user does not start a new Facebook load. The existing comments in `loadAdMobBanner` stay accurate, since `onAdLoaded` still handles the successful case.

@@ -92,6 +92,14 @@
         binding.promoView.setVisibility(View.VISIBLE);
     }
 
+    private
+    void onBannerLoaded() {
+        // Shared by both ad networks: recording success stops refresh from reloading, and hiding
+        // the promo uncovers the ad container made visible before the request.
+        adLoaded = true;
+        binding.promoView.setVisibility(View.GONE);
+    }
+
     public static final
     void showPromoOnFailure( final AdsBannerView bannerView ) {
         bannerView.setupPromoClick();
@@ -150,8 +158,7 @@
                     @Override
                     public
                     void onAdLoaded( final Ad ad ) {
-                        AdsBannerView.setAdLoaded(AdsBannerView.this, true);
-                        binding.promoView.setVisibility(View.GONE);
+                        AdsBannerView.this.onBannerLoaded();
                     }
 
                     @Override
@@ -187,8 +194,7 @@
             @Override
             public
             void onAdLoaded() {
-                AdsBannerView.setAdLoaded(AdsBannerView.this, true);
-                binding.promoView.setVisibility(View.GONE);
+                AdsBannerView.this.onBannerLoaded();
             }
         });
         // The request is built and passed to loadAd on the AdMob view only after the listener is
